Rows in the activity itinerary list can show the wrong content. When a row is reused for an entry that has none of the expected image or text keys, it keeps the picture and caption from whatever entry it showed before. An entry whose value is an empty string is also treated as real data. It can then blank out a good caption from an earlier key, or start a broken image load. Each row should show only the usable data of its own entry, and an image or caption with nothing usable should be cleared.

Today `onBindViewHolder` runs six independent checks against the entry map. Each check that finds a non-null value writes straight into the view: it either starts a Glide load into `holder.imageView` or calls `setText` on `holder.textView`. Precedence comes from order alone. The venue keys come first, then the school keys, then the travel keys, so a later write overwrites an earlier one. If none of the image keys is non-null, nothing touches the image view, and the same holds for the text view. The class comment even says so: the row keeps what an earlier bind put there.

With RecyclerView that is a real bug. View holders are recycled, so "what an earlier bind put there" is the content of some other position. Take a row first bound to an entry holding `travelImgUrl` "t.jpg" and `travelDetailText` "T". If it is later reused for an entry with none of the six keys, it still shows t.jpg and "T". The user sees a duplicate of another itinerary item instead of an empty row. There is a subtler case too. If the earlier bind's Glide request is still in flight when the row is rebound to an entry without an image, that request can finish afterwards and paint the old picture.

The second weakness is that "present" means only "not null". These maps are filled by several activities, probably from parsed responses, where a missing field often arrives as an empty string. Consider an entry with `Url` "a.jpg", `venueDetailText` "V" and `travelDetailText` "". Today it shows a.jpg with an empty caption, because the travel text check passes on "" and overwrites "V". With `travelImgUrl` "" and a good `Url`, Glide gets an empty model last and fails, so the valid venue image is lost.

I want both cases handled by one rule. For each of the image and the caption, take the highest-precedence key whose value is usable. A value is usable when it is not null and, if it is a string, not blank after trimming. If no key is usable, clear that part of the row. Non-string values, such as a resource id someone may put under an image key, stay usable as they are today.

The shape of the code suggests two ways to do this. One is to keep the write-as-you-go checks and add an else branch at the end that clears the view when nothing matched. That needs extra flags to know whether anything matched, and it still starts up to three Glide loads per bind only to cancel two of them. The cleaner way is to resolve first and apply once. I walk the keys in the same order, record the winning image source and the winning text in two locals, and then touch each view exactly once. The precedence rules stay identical, since later usable keys still overwrite earlier ones in the locals. The one visible difference is that an entry with several image keys now starts a single load instead of several.

For clearing the image, I pass the resolved source to Glide even when it is null, using the same `Glide.with(context).load(...).into(holder.imageView)` call the file already makes. Glide treats a null model as "nothing to load". It cancels any request still bound to that view and sets the fallback or error drawable, or no drawable if none is configured. That closes the late-arriving-request hole too. Setting the drawable to null by hand would leave a pending request free to land afterwards. For the caption, `setText` with a null String shows an empty caption, so the resolved text can be applied directly.

The usability test belongs in one small private static helper next to the adapter methods, so all six checks read the same way. The casts to String for the text keys stay. A non-string text value still throws during binding as before, and the existing comment about that remains true. The comments describing key order say the travel value wins when "present". They need to say usable instead, and the class comment's last sentence must describe clearing rather than keeping stale content.

Edge cases I am keeping in mind: an entry whose only image value is blank now shows no image instead of a failed load; a string of spaces counts as blank; `Url` "a.jpg" with `schoolImgUrl` null and `travelImgUrl` "" now resolves to a.jpg. The order venue, school, travel is unchanged, so an entry with both `Url` and `travelImgUrl` non-blank still shows the travel image, as the class comment's example says. The constructor and `getItemCount` are untouched, and the holder keeps its view lookups. The activities that build this adapter with their own lists keep compiling and keep getting the same rows for well-formed data.

Under the new lines, the recycled row from the first example shows no picture and an empty caption. The mixed entry from the third paragraph shows a.jpg with caption "V". An entry holding only `schoolImgUrl` "s.jpg" and `schoolDetailText` "S" shows s.jpg and "S", exactly as today.

A test should bind one holder twice: first to a fully populated travel entry, then to an empty map. It should then assert that the caption is empty and that the image view has no drawable. A second case should pin the blank-string rule by checking that `travelDetailText` "" does not override `venueDetailText` "V". A third should confirm that the old precedence still holds when all three text keys carry real strings.

@@ -1,9 +1,10 @@
 /*
  * Binds string-keyed maps to rows of one image and one caption, each filled from whichever known
  * keys the map holds. The image and the text are checked separately, in the order venue, school,
- * travel, so for each of them a later matching key overrides an earlier one. For example, a map
- * with both "Url" and "travelImgUrl" ends up showing the travel image. When no key matches, the
- * row keeps what an earlier bind put there.
+ * travel, so for each of them a later usable key overrides an earlier one. A key is usable when its
+ * value is not null and, for a string, not blank. For example, a map with both "Url" and
+ * "travelImgUrl" ends up showing the travel image. When no key is usable, the image or the caption
+ * is cleared rather than keeping what an earlier bind put there.
  */
 package com.example.administrator.tujichildpai.Adapter.letgoAdapter;
 
@@ -58,32 +59,55 @@
     @Override
     public void onBindViewHolder(final rec_huodong_xingchengAdapter.ViewHolder holder, int position) {
         final Map<String, Object> travel = mDatas.get(position);
+        // Resolve what the row should show first, so a row reused from another position is
+        // overwritten or cleared instead of keeping that position's image or caption.
+        Object imageSource = null;
+        String text = null;
         //景区
-        if (travel.get("Url") != null) {
-            Glide.with(context).load(travel.get("Url")).into(holder.imageView);
+        if (hasValue(travel.get("Url"))) {
+            imageSource = travel.get("Url");
         }
-        if (travel.get("venueDetailText") != null) {
+        if (hasValue(travel.get("venueDetailText"))) {
             // Each text value must be a String, or the cast throws during binding.
-            holder.textView.setText((String) travel.get("venueDetailText"));
+            text = (String) travel.get("venueDetailText");
         }
-        if (travel.get("schoolImgUrl") != null) {
-            Glide.with(context).load(travel.get("schoolImgUrl")).into(holder.imageView);
+        if (hasValue(travel.get("schoolImgUrl"))) {
+            imageSource = travel.get("schoolImgUrl");
 
         }
-        if (travel.get("schoolDetailText") != null) {
-            holder.textView.setText((String) travel.get("schoolDetailText"));
+        if (hasValue(travel.get("schoolDetailText"))) {
+            text = (String) travel.get("schoolDetailText");
         }
         // Text keys resolve in the order venueDetailText, schoolDetailText, travelDetailText. With
-        // all three present, the travel text is what shows.
-        if (travel.get("travelDetailText") != null) {
-            holder.textView.setText((String) travel.get("travelDetailText"));
+        // all three usable, the travel text is what shows.
+        if (hasValue(travel.get("travelDetailText"))) {
+            text = (String) travel.get("travelDetailText");
         }
         // Image keys resolve in the order Url, schoolImgUrl, travelImgUrl. This last check wins
-        // whenever travelImgUrl is present.
-        if (travel.get("travelImgUrl") != null) {
-            Glide.with(context).load(travel.get("travelImgUrl")).into(holder.imageView);
+        // whenever travelImgUrl is usable.
+        if (hasValue(travel.get("travelImgUrl"))) {
+            imageSource = travel.get("travelImgUrl");
         }
+        // A null source makes Glide cancel any load still pending for this view and clear it, so a
+        // row without a usable image shows no picture rather than an earlier one.
+        Glide.with(context).load(imageSource).into(holder.imageView);
+        // A null text empties the caption.
+        holder.textView.setText(text);
 
+    }
+
+    /**
+     * A key counts only when its value is not null and, for a string, not blank. A blank string
+     * would otherwise start a broken image load or replace an earlier caption with nothing.
+     */
+    private static boolean hasValue(Object value) {
+        if (value == null) {
+            return false;
+        }
+        if (value instanceof String) {
+            return ((String) value).trim().length() > 0;
+        }
+        return true;
     }
 
     @Override
